On the after-sales screen, typing in the refund search box does nothing until the user presses the keyboard's search key or Enter. Clearing the box already reloads on its own, so a typed term can sit above a list that does not match it. We want the refund list to follow the text by itself after a short pause in typing, without a request per keystroke or a repeat for a term already applied. Typing must never reload the complaint list. A term left unsearched when switching tabs should apply on return. Clearing and the search key keep working as today.

The search box has two ways to reach the refund list today. afterTextChanged reacts only when the trimmed text is empty: it calls addRefreshImage, sets search on the request bean to an empty string and calls reloadData. onEditorAction handles the IME search action or Enter, puts the trimmed box text on the bean and calls reloadData. Non-blank text that is merely typed falls through afterTextChanged and has no effect.

The cause is therefore a missing branch rather than a wrong one. The TextWatcher already receives every change, but it has nothing to do with a non-blank value. The result is lopsided: deleting a term updates the list immediately, while entering one leaves the old list under the new text. A user who does not notice the search key can easily take that list for the answer.

The simplest remedy would be to search directly in afterTextChanged for any text. I reject that because each character would raise the refresh image and start a request, and most of those requests would be for prefixes nobody wants. Waiting for a pause fits better. Every change restarts a delay of 600 milliseconds on a main-looper Handler, and only the last change in a burst lets the delay run out. The value is a judgement: long enough to span ordinary gaps between keys, short enough to feel automatic.

Take a user typing "A102" with 200 milliseconds between keys. Under the present lines, afterTextChanged runs four times, TextUtils.isEmpty is false each time, and search on the bean stays as it was. Under the new lines, the same four calls each remove the waiting task and post it again. 600 milliseconds after the "2", submitTypedSearch reads "A102" from the box, finds that the bean holds something else, and starts a single reload with that term.

Now suppose the user adds a trailing space, so the box holds "A102 " and the bean holds "A102". The present code ignores this change. The new code starts the delay, but the trimmed text equals search on the bean, so submitTypedSearch returns false and no request goes out. The same comparison covers a keyboard that reports a text change without altering the trimmed term.

I compare against the bean rather than keeping a second copy of the last term in the activity. The bean is what the search paths write to, and the view model outlives a recreated activity, so a private copy could drift from it. This relies on resetRequestRefundListBean keeping the term, which it probably does, because the search key already depends on that.

The tab needs care, because reloadData chooses its list by currentPos. If a delayed search ran after the user moved to the complaint tab, it would reload complaints, which have nothing to do with the term. submitTypedSearch therefore returns without acting unless currentPos is 0. The check sits there and not in onTabSelect, so it protects every route to the delayed search, however the tab came to change.

Dropping the search on the other tab would strand the term, since the text would still be in the box when the user comes back. So the refund branch of onTabSelect calls submitTypedSearch after it restores the views. If that starts a search, the method returns. Otherwise the existing check on refundShowData runs as before. Without the early return, an empty refund list would trigger both a search and a plain requestData for the same tab switch.

The search key must not be followed by a delayed duplicate. All three routes now go through applySearch, which first removes the waiting task, then calls addRefreshImage, sets the term on the bean if there is one, and calls reloadData. That is the order both existing routes already use. Pressing search 100 milliseconds after the last key gives one reload, and clearing the box during the delay reloads once with an empty term.

A missing bean gets different treatment depending on the route. The search key and clearing still call reloadData when requestRefundListBean has no value, as they do now. A typed search does nothing in that case, because there is nowhere to put the term, and an automatic reload without it would show a list that ignores the text. The text stays in the box, so the search key, another change or a return to the refund tab can still apply it.

The delayed task holds a reference to the activity, so onDestroy removes it. I use a Handler field instead of postDelayed on the EditText, because cleanup then never touches binding, which is a lateinit property and may be unassigned if creation fails early. When the activity is recreated, the framework probably restores the box text through the same watcher, which starts a fresh delay. If the bean already carries that term, nothing more happens.

Automatic searching makes it more likely that a second request starts while the first is still in flight. This can already happen when someone presses search twice quickly, but it will be more frequent. Whether an older response can overwrite a newer one depends on how the view model handles requests, and that still has to be checked. The delay limits the exposure without ruling it out.

Other callers of the screen are unaffected in how they use it. The filter view and AfterSalesListener call reloadData on the activity, and its signature and behaviour stay the same. If a filter reload happens while a typed term is waiting, the term is applied shortly afterwards by its own reload. I accept that extra request, because making reloadData read the box would change what a pull to refresh or a filter selection means.

A test should control the main looper's clock. It should pin down that several changes inside 600 milliseconds give one reload carrying the final trimmed term, that an unchanged term gives none, and that clearing reloads without waiting. It should also cover pressing search during the delay, switching to complaints during the delay with no complaint reload, and returning to the refund tab with exactly one search. Finally, destroying the activity during the delay should start no reload.

@@ -5,11 +5,17 @@
  * observers through it. Tab switches, searching, clearing the search, pull-to-refresh through
  * AfterSalesListener and a refresh result from the complaint detail screen all end in reloadData
  * or the view model's requestData. currentPos decides which list each reload targets.
+ *
+ * Text typed into the search box is searched by itself once the typing pauses. The wait runs on
+ * searchHandler; the search key, clearing the box and onDestroy all cancel it, and it only ever
+ * reloads the refund list.
  */
 package com.eldetra.app.jf.activity.saleService
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +70,26 @@
      */
     lateinit var applyForAfterSalesAdapter: JYApplyForAfterSalesAdapter
     lateinit var complainAdapter: JYComplainListAdapter
+
+    companion object {
+        /**
+         * Pause after the last change of the search text, in milliseconds, before it is searched
+         * without the search key.
+         */
+        private const val SEARCH_DELAY_MILLIS = 600L
+    }
+
+    /**
+     * Runs typedSearchTask on the main thread. It is separate from the views, so onDestroy can
+     * clear it even when binding was never assigned.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting search for typed text. One instance is reused, so removing it always cancels
+     * the wait that is currently running.
+     */
+    private val typedSearchTask = Runnable { submitTypedSearch() }
+
     override fun getBottomInsetView(): View {
         return binding.viewPager
     }
@@ -195,9 +221,19 @@
     }
 
     /**
+     * Drops a typed search that is still waiting, so that no request starts for a screen that is
+     * gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearchTask)
+        super.onDestroy()
+    }
+
+    /**
      * currentPos is stored first because reloadData, which pull-to-refresh also reaches, branches
-     * on it. A null list value requests nothing, and a value that is not a List throws
-     * ClassCastException.
+     * on it. Coming back to tab 0 first applies search text that was typed but not searched yet,
+     * and only without such text is the refund list checked. A null list value requests nothing,
+     * and a value that is not a List throws ClassCastException.
      */
     override fun onTabSelect(position: Int, view: View?, textView: TextView?, lottieAnimationView: LottieAnimationView?) {
         viewModel.currentPos = position
@@ -209,6 +245,11 @@
                 searchLayout.visibility = View.VISIBLE
                 filterIcon.visibility = View.GONE
             }
+            // A search started here already loads the first page, so the request for an empty list
+            // below would only repeat it.
+            if (submitTypedSearch()){
+                return
+            }
             viewModel.refundShowData.value?.let {
                 if ((it as List<*>).size == 0){//无数据的时候才请求数据
                     addRefreshImage()
@@ -242,18 +283,18 @@
     }
 
     /**
-     * Only a search box cleared to blank reloads: the search term on the request bean is emptied,
-     * if the bean exists, before reloadData. Typed text waits for the editor action. A null
-     * Editable becomes the text "null" and so never reloads.
+     * A search box cleared to blank reloads at once with an empty search term. Any other text
+     * restarts the wait of SEARCH_DELAY_MILLIS, so a burst of typing ends in one search after the
+     * last change. A null Editable becomes the text "null" and only starts the wait, because
+     * submitTypedSearch reads the search box and not this argument.
      */
     override fun afterTextChanged(s: Editable?) {
         val textStr = s.toString().trim()
         if (TextUtils.isEmpty(textStr)) {
-            addRefreshImage()
-            viewModel.requestRefundListBean.value?.let {
-                (it as RefundListRequestBean).search = ""
-            }
-            reloadData()
+            applySearch("")
+        } else {
+            searchHandler.removeCallbacks(typedSearchTask)
+            searchHandler.postDelayed(typedSearchTask, SEARCH_DELAY_MILLIS)
         }
     }
 
@@ -270,12 +311,7 @@
                 when{
                     keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP ||
                     (actionId == EditorInfo.IME_ACTION_SEARCH && keyEvent == null)->{
-                        addRefreshImage()
-                        viewModel.requestRefundListBean.value?.let {
-                                (it as RefundListRequestBean).search =
-                                    (binding.filterText as EditText).text.toString().trim()
-                        }
-                        reloadData()
+                        applySearch(searchBoxText())
                         return true
                     }
                 }
@@ -284,6 +320,48 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    private fun searchBoxText(): String {
+        return (binding.filterText as EditText).text.toString().trim()
+    }
+
+    /**
+     * Searches for the text in the search box if the refund list does not reflect it yet. Returns
+     * true only when a search was started. Nothing happens on the complaint tab, where reloadData
+     * would reload the wrong list, nor for blank text, which afterTextChanged handles at once.
+     */
+    private fun submitTypedSearch(): Boolean {
+        searchHandler.removeCallbacks(typedSearchTask)
+        if (viewModel.currentPos != 0){
+            return false
+        }
+        val term = searchBoxText()
+        if (TextUtils.isEmpty(term)){
+            return false
+        }
+        // Without a request bean there is nothing to carry the term, so the text just stays in
+        // the box.
+        val requestBean = viewModel.requestRefundListBean.value as? RefundListRequestBean
+            ?: return false
+        if (requestBean.search == term){
+            return false
+        }
+        applySearch(term)
+        return true
+    }
+
+    /**
+     * Puts the term on the request bean, if the bean exists, and reloads. A typed search that is
+     * still waiting is cancelled first, so it cannot repeat this one.
+     */
+    private fun applySearch(term: String) {
+        searchHandler.removeCallbacks(typedSearchTask)
+        addRefreshImage()
+        viewModel.requestRefundListBean.value?.let {
+            (it as RefundListRequestBean).search = term
+        }
+        reloadData()
     }
 
     /**
